The log-in rules are covered by a single case: a box-and-PIN login is remembered across two starts. Nothing checks that a mail-and-password login is remembered as a mail login. Nothing checks that the box only opens with its PIN and the mail address only with its password. Nothing checks that a start without a stored login stays logged out and offers registration. The box case also never looks at what was actually left in the preferences after the last run. These rules decide who is logged in at app start, so a slip there stays silent. The suite should pin each of them down.

The first test in the class, aBoxAndPinLoginIsRememberedAsSuchForTheNextStart, writes the agbaccepted flag, the member's box number under "mail", the PIN "4711" under "password" and isboxandpin=true into "AmioPrefsFile". It then launches the app twice. After each launch it asserts that DataCache reports a login and that the own profile's id is the member's id. After each launch it also pauses, stops and destroys the controller so the app stores whatever the login left. That is the only place in the class where a stored login is exercised, and it covers only the positive box case.

Several rules sit right next to it and are untested. A mail-and-password login should survive two starts just like the box login, and it should stay marked as a mail login. A stored login should be refused when its secret belongs to the other kind. The member created by member() has the password "pw" and the PIN "4711". So the box with "pw" must fail, the mail address with "4711" must fail, and the box number sent as a mail login must fail as well. A plain wrong PIN must fail too. Finally, a start with nothing stored should leave DataCache logged out and show the registration entry that the registration test already clicks through R.id.registerFragment.

The box test also stops short. Its comment says the second start logs in only from what the first run stored. Yet after the loop it never checks that the stored values are still the box, the PIN and the box flag. If the app wrote a mail-style login back, the second start might still succeed on the server stub while the stored kind is wrong. That would only show up later. Three reads from the preferences after the loop close that gap.

All of these cases need the same two moves: write a stored login into the preferences, and launch-and-destroy twice while checking who is logged in. Copying the preference chain and the loop into every new case would triple the same eight lines. So I want three small private helpers. The first, prefs(), returns the "AmioPrefsFile" preferences and needs the import of android.content.SharedPreferences. The second, remember(login, secret, boxAndPin), writes agbaccepted together with mail, password and isboxandpin. The third, assertRememberedOverTwoStarts(id), holds the existing loop unchanged, including its trailing comment about storing what the login left. loggedOut() keeps its behaviour but goes through prefs(). The box test becomes a call to remember, a call to the loop helper, and the three new checks on what is left.

I could instead go through the login screen with AppHost.launchAs, as the favourites and profile tests do. But launchAs probably drives a mail login only. It would not touch the stored-login path at start, which is the path the box test is about. Writing the preferences directly is what the existing test already does, so the new cases follow it.

The mail case creates member "mail" and stores its address with "pw" and isboxandpin=false. It runs the two starts, then asserts that "mail" still holds the address. For the flag I read isboxandpin with a default of true and assert false. A default of false would make the check pass even if the app had dropped the flag entirely. The box case does the opposite: it reads the flag with a default of false and asserts true, so the flag must really be stored as true.

The refusal case walks a small table of rows, each holding a login, a secret and a flag. For member "pin" the rows are: the box with "pw" and flag true; the mail with "4711" and flag false; the box with "4711" and flag false; the box with "0815" and flag true. For each row it stores the values, launches, asserts that DataCache is not logged in, and destroys the controller.

A refusal alone proves little if the setup is broken. A wrong box lookup would also give "not logged in". So the same test ends with a positive control: the box with "4711" and flag true, which must log in as that member. This control shows the refusals come from the wrong pairing and not from a bad box value. Each row rewrites all three keys before its launch, so whatever the previous launch may have stored cannot leak into the next row.

For the stored "mail" and flag, an example helps. Today, after the box test's second run, nothing is asserted about the preferences. With the new lines, for a member whose box value is B, the preferences must read mail=B, password="4711" and isboxandpin=true. For the mail member, an app that stored isboxandpin=true after a mail login fails the new check, because getBoolean("isboxandpin", true) then returns true. An app that never stores the flag also fails it, since the default is true.

The logged-out case uses loggedOut() directly. It asserts that DataCache is not logged in and that R.id.registerFragment is present on the activity. The registration test already relies on that view existing for a fresh start, so this only makes the expectation explicit. Nothing is stored under "mail" or "password" in that test, and Robolectric probably starts each test with empty preferences, so no login can come from a previous case.

A few edges need care. The unique suffix n already keeps the mail addresses and nicknames apart, and the new members "mail" and "pin" follow the same pattern as "box". The controllers in the refusal loop are destroyed after each launch, the same way the existing loop does it, so the activities do not pile up. I use only calls already present in the class: AppHost.launch, DataCache's isLoggedIn and getOwnProfile, server.member(id).box, and the ActivityController lifecycle. Only the standard SharedPreferences getters are new.

Some comments have to follow. The file header says each test launches MainActivity either logged out or through AppHost.launchAs. That was already loose because of the box test, and it becomes plainly false with three stored-login cases, so it gains "or from a stored log-in". The member() javadoc says the PIN is what the box-and-pin test logs in with. Now several tests use the PIN, some of them to be refused, so it should speak of the box log-in tests. The box test's comment about box under "mail" and PIN under "password" moves onto remember(). The comment about the first and second start moves onto the loop helper.

No existing check is dropped or loosened. The box test still asserts the login and the id on both starts, through the helper, and then checks the stored values on top. The registration, favourites, profile and search tests are untouched apart from loggedOut() now writing through prefs(). It writes to the same file with the same key and value as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the stub AmioServer from AppHost.server(). Each test adds
- * its own members, then launches MainActivity either logged out or through AppHost.launchAs, and
+ * its own members, then launches MainActivity logged out, from a stored log-in or through AppHost.launchAs, and
  * asserts on views, dialogs and DataCache. Shared helpers from FavouritesTest, ProfileTest and
  * HomeTest find stars, profile lines and dialogs.
  */
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,34 +44,91 @@
 	}
 
 	/**
-	 * Returns the new member's id. The third argument is the PIN that the box-and-pin test logs in
-	 * with as its password.
+	 * Returns the new member's id. The third argument is the PIN that the box log-in tests send as
+	 * the password, while "pw" is the password of the mail log-in.
 	 */
 	private String member(String name, String rubrik) {
 		return server.addMember(name + n + "@rules.example", "pw", "4711", name + n, rubrik, "01.01.1990", "20095", "1", "Hamburg");
 	}
 
 	private static ActivityController<MainActivity> loggedOut() throws Exception {
-		// Sets the agbaccepted flag in the same "AmioPrefsFile" the app reads before launching.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AmioPrefsFile", 0).edit().putBoolean("agbaccepted", true).commit();
+		// Sets the agbaccepted flag in the same prefs the app reads before launching.
+		prefs().edit().putBoolean("agbaccepted", true).commit();
 		return AppHost.launch();
 	}
 
-	@Test
-	public void aBoxAndPinLoginIsRememberedAsSuchForTheNextStart() throws Exception {
-		String id = member("box", "2");
-		// The member's box number is stored under "mail" and the PIN under "password", with
-		// isboxandpin marking which kind of login they are.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AmioPrefsFile", 0).edit().putBoolean("agbaccepted", true)
-				.putString("mail", server.member(id).box).putString("password", "4711").putBoolean("isboxandpin", true).commit();
-		// The first start logs in from the values set above. The second start logs in only from
-		// what the first run stored when it was destroyed.
+	/** The same "AmioPrefsFile" the app reads its stored log-in and the agbaccepted flag from. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AmioPrefsFile", 0);
+	}
+
+	/**
+	 * Stores a log-in the way the app keeps it between starts: a box number goes under "mail" and
+	 * its PIN under "password", with isboxandpin marking which kind of login they are.
+	 */
+	private static void remember(String login, String secret, boolean boxAndPin) {
+		prefs().edit().putBoolean("agbaccepted", true).putString("mail", login).putString("password", secret)
+				.putBoolean("isboxandpin", boxAndPin).commit();
+	}
+
+	/**
+	 * The first start logs in from the stored values. The second start logs in only from what the
+	 * first run stored when it was destroyed.
+	 */
+	private static void assertRememberedOverTwoStarts(String id) throws Exception {
 		for (int start = 0; start < 2; start++) {
 			ActivityController<MainActivity> c = AppHost.launch();
 			assertTrue(DataCache.getInstance().isLoggedIn());
 			assertEquals(id, DataCache.getInstance().getOwnProfile().profileId);
 			c.pause().stop().destroy(); // stores what the login left
 		}
+	}
+
+	@Test
+	public void aBoxAndPinLoginIsRememberedAsSuchForTheNextStart() throws Exception {
+		String id = member("box", "2");
+		remember(server.member(id).box, "4711", true);
+		assertRememberedOverTwoStarts(id);
+		// What the last run left behind is still the box and PIN, marked as a box login.
+		assertEquals(server.member(id).box, prefs().getString("mail", null));
+		assertEquals("4711", prefs().getString("password", null));
+		assertTrue(prefs().getBoolean("isboxandpin", false));
+	}
+
+	@Test
+	public void aMailLoginIsRememberedAsSuchForTheNextStart() throws Exception {
+		String id = member("mail", "2");
+		remember("mail" + n + "@rules.example", "pw", false);
+		assertRememberedOverTwoStarts(id);
+		assertEquals("mail" + n + "@rules.example", prefs().getString("mail", null));
+		// The default of true makes this fail unless the flag was really stored as false.
+		assertFalse(prefs().getBoolean("isboxandpin", true));
+	}
+
+	@Test
+	public void theBoxLogsInOnlyWithThePinAndTheMailOnlyWithThePassword() throws Exception {
+		String id = member("pin", "2"), box = server.member(id).box, mail = "pin" + n + "@rules.example";
+		// Each row is a stored log-in the app must refuse: the box with the password, the mail
+		// with the PIN, the box flagged as a mail log-in and the box with a wrong PIN.
+		Object[][] refused = { { box, "pw", true }, { mail, "4711", false }, { box, "4711", false }, { box, "0815", true } };
+		for (Object[] r : refused) {
+			remember((String) r[0], (String) r[1], (Boolean) r[2]);
+			ActivityController<MainActivity> c = AppHost.launch();
+			assertFalse(DataCache.getInstance().isLoggedIn());
+			c.pause().stop().destroy();
+		}
+		// The right pairing still logs in, so the refusals above come from the pairing alone.
+		remember(box, "4711", true);
+		AppHost.launch();
+		assertTrue(DataCache.getInstance().isLoggedIn());
+		assertEquals(id, DataCache.getInstance().getOwnProfile().profileId);
+	}
+
+	@Test
+	public void aStartWithoutStoredLoginStaysLoggedOutAndOffersRegistration() throws Exception {
+		MainActivity a = loggedOut().get();
+		assertFalse(DataCache.getInstance().isLoggedIn());
+		assertTrue(a.findViewById(R.id.registerFragment) != null);
 	}
 
 	@Test
